The address book tests only ever answer the delete dialog with 确定, so nothing shows that backing out of the dialog leaves the address alone. Nothing covers what happens when the last address is deleted either: the page should fall back to the empty-book link, and adding from there should work again. The other checks also stop short. The empty-field test never confirms that nothing was stored. The region test never confirms that the edit replaced the one entry instead of adding a second. These tests should pin down all of this.

Each test logs a fresh user into the user center, opens the address book from user info and waits for the empty-book add link. It then works through the form. In the first and third tests, steps are checked twice: once on the ListView `lv_display_address_adsList` and once against the stub's stored list, which `saved()` reads by the user's union id. The delete path in `addEditSetDefaultAndDelete` taps `tv_address_info_delete` on the row, checks that the activity's description holds "确认要删除这条地址吗？", taps 确定, and then waits first for the stub and then for the list.

The class comment says delete happens "after its confirm dialog". The point of a confirm dialog is that it can be refused, and no test shows that. Suppose the dialog's negative button also removed the entry, or the entry were removed as soon as the delete link was tapped. Every current check would still pass, because the only path tested ends in 确定. A test that opens the dialog, refuses it and then finds both entries still stored and listed is the plain gap here.

The second gap is the end of the book. `addressBook` waits for `tv_display_address_add_for_empty` to be shown, so the page clearly has an empty state. The first test deletes down to one entry, 乙, and stops. Nothing checks that removing the only address brings the empty-book link back. Nothing checks that the link still leads to a working form after the page has shown a list and then lost it. A page that kept an empty ListView on screen would fail a user with no way to add an address.

The dialog step needs the delete tap and the prompt check in three places now: the existing test and the two new ones. I mean to put those two lines behind a small helper that takes the list and the row's name. The prompt text goes into a constant. The cancel test then waits for that same text to leave the description, so the string appears once in the file. The existing assertion stays as strong as before: the same tap, then `assertTrue` on the same text.

Adding an address in the first test is likewise a click on one of the two add links, then `UserSession.saveAddress`, then `listed`. I mean to bundle those into a helper that takes the link id, since the first address uses `tv_display_address_add_for_empty` and later ones use `tv_display_address_add_for_bottom`. The helper returns the ListView that `listed` hands back. In the first test the two additions shrink to one call each. The comments about which link is used stay beside them, and the `list` variable still comes from the second call.

I am not writing a general "add and verify" helper that also reads `saved()`. Tests differ in what they expect to be stored, and a helper that asserted on the store would hide those checks. The new helper only waits for the row, exactly as the current code does after each save. The third test saves through the spinners and `click(book, "btn_user_center_modify_addr_save")`, not through `saveAddress`, so it stays as written.

For the cancel test I add two addresses, 庚 from the empty link and 辛 from the bottom link, and ask to delete 庚. The dialog's refusing button is probably labelled 取消. It is the usual partner of 确定, and `LoginSteps.tap` already finds dialog buttons by their text. After the tap I wait until the description no longer holds the prompt, so the test does not read the store while the dialog is still up. Then I assert `saved().size()` is 2, index 0 is still 庚, and the list's texts still hold both names. With today's code, if 取消 wrongly deleted 庚, the size would be 1 and the test would stop there. If the dialog simply failed to close, the wait would time out and name "dialog closed".

For the last-address test I add one address, 壬, confirm its deletion, and wait for `saved().isEmpty()`. That holds once the stub removes the entry: the list under the union id exists after the first save and is then emptied. Next I wait for the empty-book link to be shown, using the same condition `addressBook` uses when the page first opens. Then I add 癸 from that link and expect exactly one stored entry named 癸. The first test's comment says a new address is saved as the default, so I also expect the new row's `cb_default_address` to be checked. That shows the book really starts over, not that it merely displays one row.

The empty-field test fills 丁 and 13900000004, clears and refills each field, and checks that save goes disabled and then enabled again. It never taps save. At the end the stub should hold nothing for this user. That check keeps the test honest that filling and toggling the form does not store anything on its own. Before any save the stub's map may have no entry for the union id at all, so `saved()` may be null. The assertion therefore accepts either null or an empty list, and it does not force a particular shape on the stub.

The region test saves 戊 with province and district chosen by spinner index, and checks that the stored district is "湖南省长沙市岳麓区". It then edits the row to 己 with the same phone and checks the district again. It does not check that the edit replaced the entry. If the edit had appended a second entry with the new name, index 0 would still be 戊 with the same district and the test would pass. Asserting that the size is 1 and that index 0 is named 己 closes that hole. It matches what the first test already claims about edits: "The edit replaces the first entry in place".

Edge cases: the new tests use their own phone numbers, 13800000024 and 13800000025, so each gets its own union id and its own stub list, as the existing tests do with 21 to 23. `StubServer.reset()` runs before each test anyway. The addresses get names and phones not used elsewhere, so `row(list, name)` cannot match a row left over from another step. In the cancel test I read the list's texts straight from `view(book, ...)` after the wait, not from the `list` variable, in case the page rebuilds its adapter.

Nothing outside the test class changes. No helper called from elsewhere is renamed, and every existing assertion keeps its meaning. The first test's delete still checks the prompt and still waits for size 1 and then for the list to drop 丙. The header comment lists the tests by number, so I extend it to describe the sharpened second and third tests and the new fourth and fifth. The class summary gains "or keep on cancel" and the return to the empty book, so both comments stay true.

@@ -2,8 +2,11 @@
  * Logs a user into the user center through UserSession and opens the address book from the user
  * info screen. Each step is checked on the on-screen list and in the addresses the stub stored for
  * the user's union id. The first test adds two entries, moves the default, then edits one and
- * deletes it. The second checks that save is disabled while the name or phone is empty. The third
- * checks that changing the name on edit keeps the chosen region.
+ * deletes it. The second checks that save is disabled while the name or phone is empty, and that
+ * filling the form alone stores nothing. The third checks that changing the name on edit keeps the
+ * chosen region and the single stored entry. The fourth checks that cancelling the delete dialog
+ * keeps the address, and the fifth that deleting the last address brings back the empty-book
+ * link, from which a new default address can be added again.
  */
 package com.cyvenor.gamesdk.main;
 
@@ -35,9 +38,12 @@
 
 import java.util.List;
 
-/** The address book from the user info screen: add, edit, delete after its confirm dialog, set default; and the checks before saving. */
+/** The address book from the user info screen: add, edit, delete after its confirm dialog or keep on cancel, set default, back to empty; and the checks before saving. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
+
+    /** The question the delete confirm dialog asks before anything is removed. */
+    private static final String DELETE_PROMPT = "确认要删除这条地址吗？";
 
     @BeforeClass
     public static void server() {
@@ -79,18 +85,33 @@
         return StubServer.ADDRESSES.get(UserInfoCache.getInstance().getUnionId());
     }
 
+    /**
+     * Taps the given add link, saves a new address and waits for it in the list. The empty-book
+     * link serves the first address and the bottom link every later one.
+     */
+    private static ListView add(AppHost host, ImgoAddressManageActivity book, String link, String name, String phone) {
+        click(book, link);
+        UserSession.saveAddress(host, book, name, phone);
+        return listed(host, book, name);
+    }
+
+    /**
+     * Taps the delete link on the named row and checks that the confirm dialog asks first;
+     * nothing is removed until the dialog is answered.
+     */
+    private static void askToDelete(ImgoAddressManageActivity book, ListView list, String name) {
+        view(row(list, name), "tv_address_info_delete").performClick();
+        assertTrue(AppHost.describe(book).contains(DELETE_PROMPT));
+    }
+
     @Test
     public void addEditSetDefaultAndDelete() {
         AppHost host = UserSession.userCenter("13800000021");
         ImgoAddressManageActivity book = addressBook(host);
-        click(book, "tv_display_address_add_for_empty");
         // The first address is saved from the empty-book link.
-        UserSession.saveAddress(host, book, "甲", "13900000001");
-        listed(host, book, "甲");
+        add(host, book, "tv_display_address_add_for_empty", "甲", "13900000001");
         // Later additions use the bottom link instead.
-        click(book, "tv_display_address_add_for_bottom");
-        UserSession.saveAddress(host, book, "乙", "13900000002");
-        ListView list = listed(host, book, "乙");
+        ListView list = add(host, book, "tv_display_address_add_for_bottom", "乙", "13900000002");
         // a new address is saved as the default
         assertTrue(((CheckBox) view(row(list, "乙"), "cb_default_address")).isChecked());
         assertFalse(((CheckBox) view(row(list, "甲"), "cb_default_address")).isChecked());
@@ -113,8 +134,7 @@
         assertEquals("丙", saved().get(0).getString("name"));
 
         // Delete first shows a confirm dialog; only tapping 确定 removes the entry.
-        view(row(list, "丙"), "tv_address_info_delete").performClick();
-        assertTrue(AppHost.describe(book).contains("确认要删除这条地址吗？"));
+        askToDelete(book, list, "丙");
         LoginSteps.tap(host, "确定");
         // The stub's removal and the list's refresh are waited for separately, in that order.
         host.until("丙 deleted", () -> saved().size() == 1);
@@ -137,6 +157,8 @@
         assertFalse(save.isEnabled());
         UserSession.type(book, "et_user_center_modify_address_phone", "13900000004");
         assertTrue(save.isEnabled());
+        // Filling and clearing the form stores nothing; the stub may not even hold a list yet.
+        assertTrue(saved() == null || saved().isEmpty());
     }
 
     @Test
@@ -160,5 +182,42 @@
         UserSession.saveAddress(host, book, "己", "13900000005");
         listed(host, book, "己");
         assertEquals("湖南省长沙市岳麓区", saved().get(0).getString("district"));
+        // The edit replaced the one entry rather than adding a second one.
+        assertEquals(1, saved().size());
+        assertEquals("己", saved().get(0).getString("name"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAddress() {
+        AppHost host = UserSession.userCenter("13800000024");
+        ImgoAddressManageActivity book = addressBook(host);
+        add(host, book, "tv_display_address_add_for_empty", "庚", "13900000006");
+        ListView list = add(host, book, "tv_display_address_add_for_bottom", "辛", "13900000007");
+        askToDelete(book, list, "庚");
+        // 取消 closes the dialog and leaves both the stub's entries and the list as they were.
+        LoginSteps.tap(host, "取消");
+        host.until("dialog closed", () -> !AppHost.describe(book).contains(DELETE_PROMPT));
+        assertEquals(2, saved().size());
+        assertEquals("庚", saved().get(0).getString("name"));
+        assertTrue(AppHost.texts(view(book, "lv_display_address_adsList")).contains("庚"));
+        assertTrue(AppHost.texts(view(book, "lv_display_address_adsList")).contains("辛"));
+    }
+
+    @Test
+    public void deletingTheLastAddressShowsTheEmptyBookAgain() {
+        AppHost host = UserSession.userCenter("13800000025");
+        ImgoAddressManageActivity book = addressBook(host);
+        ListView list = add(host, book, "tv_display_address_add_for_empty", "壬", "13900000008");
+        askToDelete(book, list, "壬");
+        LoginSteps.tap(host, "确定");
+        host.until("壬 deleted", () -> saved().isEmpty());
+        // With nothing left the page falls back to the empty-book link, as on first opening.
+        host.until("empty address book again", () -> view(book, "tv_display_address_add_for_empty").isShown());
+        // That link still works, and the next address starts the book over as its only entry,
+        // saved as the default like any new address.
+        ListView again = add(host, book, "tv_display_address_add_for_empty", "癸", "13900000009");
+        assertEquals(1, saved().size());
+        assertEquals("癸", saved().get(0).getString("name"));
+        assertTrue(((CheckBox) view(row(again, "癸"), "cb_default_address")).isChecked());
     }
 }
